A StyleHolder can only describe a style on its own. Any entry missing from its map reads as a fixed default, so a style that differs from another in one value has to repeat all the others. I want to create a holder on top of another holder: path data, title text, alpha and dashes that it does not have itself should come from the one beneath, through as many levels as there are, and only then from the defaults. Reading through such a holder must not store anything in any map. Holders created the way they are today must behave exactly as now.

Each of the four getters looks in one place, the holder's own `properties` map, and when the entry is absent goes straight to a constant: three `DefaultValues.ZERO` entries for path data, `EMPTY_TITLE` for the title, 1.0 for alpha, a single `DefaultValues.SOLID` for dashes. There is no step in between where another style could answer. A caller who wants "like that style, but with a different alpha" therefore has to copy every other entry into a new map, and the copy stops following the style it came from.

The step I need is a second source between the holder's own map and the defaults. I give the holder an optional reference to another `StyleHolder`, called `base`, set through a new two-argument constructor. The existing two constructors delegate to it with a null base, so they produce a holder that stands alone. `ConfigBuilder` builds holders with the one-argument form from `MapUtils.toImmutable(mutableHolder.values)`, and that call keeps compiling and keeps its meaning.

The alternative is to merge two maps when the holder is created. That fits the present class less well. The header comment says `getProperties` hands out the same map the caller passed in, and merging into that map would change the caller's data, while merging into a fresh one would break the promise. It would also take a snapshot, so a later change to the lower style would be lost. Looking up at read time avoids both, and the cost is one extra lookup per level.

The part that needs care is that two of the getters write. `getPathData` and `getDashes` put their default list into `properties` when the entry is missing. For a holder with a base this would be harmful: if neither level has dashes, the first read would store a SOLID list in the upper map, and dashes given to the base afterwards would never be seen through it. A read would quietly cut the link. So a holder with a base builds the default list, uses it and does not store it.

For the same reason I do not simply call `base.getPathData()` or `base.getDashes()` when the own entry is missing. That would be shorter, but the lowest holder would then store its default in its own map because somebody read a different holder. If that map is an immutable one, as the name `toImmutable` suggests it can be, the write would probably fail as well. I use two small private lookups instead, `findPathData` and `findDashes`, which walk down the chain and return the nearest stored list or null, and never write. Title and alpha have no write on the read path, so there the getter can ask the base's getter directly.

I considered dropping the stored default altogether, also for holders that stand alone. It would be tidier, but some code may read the default back from the map after calling the getter, and I would have to check every such place first. The request is that existing holders behave as now, so the store stays under the condition that `base` is null.

Take a lower map with path data 12, 12, 2 and an alpha that is a `ScaledSpec` with scale 0.5, and an upper map that holds only a title. Today a holder over the upper map knows nothing of the lower one: `getPathData` yields three ZERO values and leaves a new list in the upper map, and `getAlpha` returns 1.0. With the lower holder as base, `getPathData` yields 12, 12, 2, `getAlpha` returns 0.5, the title is still the upper one, and neither map has gained an entry.

With both maps empty, the values match today's: three ZERO values, `EMPTY_TITLE`, 1.0 and one SOLID entry wrapped in the outer list. The difference lies in the maps, which stay empty after all four reads when the upper holder is used. Reading the lower holder directly still stores its two default lists, since it stands alone.

Absent and unusable are different cases. Alpha is inherited only when the own value is null. An own value that is present but is not a `ScaledSpec` still reads as 1.0, as it does now, because the style does say something there even if the getter cannot use it. A list entry of the wrong type still fails at the cast, at whichever level it is found. A cycle cannot arise through construction, since `base` is final and must exist before the holder that rests on it; a null base is legal and means none.

One form of sharing remains. `getDashes` places the found list itself, not a copy, in the outer list it wraps, so an inherited list is the base's own list. That is how the stored list is treated today, and I keep it. Whether anyone changes a list through a `DashArray` still has to be checked, but it probably only gets read. Some comments must follow: the header, the alpha note about missing values, and the dashes note that calls the list stored.

Tests should pin down each of the four values inherited over one level, at least one over two levels, and an own entry winning over the base. They should also check that both maps are unchanged after reading through the upper holder, that dashes set on the base after such a read become visible, and that a holder from the one-argument constructor still stores its default path data and dashes on first read.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a PropertyMap of style values: getters read entries by StyleKey and supply
  * defaults, and setters wrap values and store them. The map is either created empty or taken from
- * the caller, and getProperties hands out that same map.
+ * the caller, and getProperties hands out that same map. A holder may also rest on a base holder:
+ * an entry missing from its own map is then read from the base, and so on down the chain, before
+ * a default is used. Reads through a holder with a base store nothing in any map.
  */
 package unnamed;
 
@@ -9,13 +11,21 @@
     public static final String EMPTY_TITLE = "";
     public static final String EMPTY_SUBTITLE = "";
     private final PropertyMap properties;
+    // Null for a holder that stands alone.
+    private final StyleHolder base;
 
     public StyleHolder() {
-        this.properties = new PropertyMap();
+        this(new PropertyMap(), null);
     }
 
     public StyleHolder(PropertyMap properties) {
+        this(properties, null);
+    }
+
+    // Entries in the given map win over those of the base; a null base means there is none.
+    public StyleHolder(PropertyMap properties, StyleHolder base) {
         this.properties = properties;
+        this.base = base;
     }
 
     @Override
@@ -24,23 +34,39 @@
     }
 
     public PathData getPathData() {
-        // A missing entry is filled with three ZERO defaults and stored, so later reads find that
-        // stored list.
-        FloatList floatList = (FloatList)this.properties.get(StyleKey.PATH_DATA);
+        FloatList floatList = this.findPathData();
         if (floatList == null) {
             floatList = new FloatList();
             DefaultValues defaultValues = DefaultValues.ZERO;
             floatList.add(defaultValues);
             floatList.add(defaultValues);
             floatList.add(defaultValues);
-            this.properties.put(StyleKey.PATH_DATA, floatList);
+            // A holder that stands alone stores the three ZERO defaults, so later reads find that
+            // list. With a base they are not stored, as they would hide a value the base gets
+            // later.
+            if (this.base == null) {
+                this.properties.put(StyleKey.PATH_DATA, floatList);
+            }
         }
         return new PathData(floatList.toFloatArray());
+    }
+
+    // Returns the nearest stored list, own entry first, or null if the whole chain has none.
+    private FloatList findPathData() {
+        FloatList floatList = (FloatList)this.properties.get(StyleKey.PATH_DATA);
+        if (floatList == null && this.base != null) {
+            return this.base.findPathData();
+        }
+        return floatList;
     }
 
     public String getTitleText() {
         String string = this.properties.getString(StyleKey.TITLE_TEXT);
         if (string == null) {
+            // Only the last holder in the chain supplies the default.
+            if (this.base != null) {
+                return this.base.getTitleText();
+            }
             return EMPTY_TITLE;
         }
         return string;
@@ -48,8 +74,11 @@
 
     public float getAlpha() {
         StyleValue styleValue = this.properties.get(StyleKey.ALPHA);
-        // Only a ScaledSpec yields its scale; a missing value or any other kind of value reads as
-        // 1.0.
+        if (styleValue == null && this.base != null) {
+            return this.base.getAlpha();
+        }
+        // Only a ScaledSpec yields its scale. Any other kind of value reads as 1.0, and so does a
+        // value missing from the whole chain.
         if (styleValue instanceof ScaledSpec) {
             return ((ScaledSpec)styleValue).getScale();
         }
@@ -57,18 +86,29 @@
     }
 
     public DashArray getDashes() {
-        FloatList floatList = (FloatList)this.properties.get(StyleKey.DASHES);
+        FloatList floatList = this.findDashes();
         if (floatList == null) {
             floatList = new FloatList();
-            // A missing entry is stored as a single SOLID default before use.
             floatList.add(DefaultValues.SOLID);
-            this.properties.put(StyleKey.DASHES, floatList);
+            // As with the path data, the single SOLID default is stored only without a base.
+            if (this.base == null) {
+                this.properties.put(StyleKey.DASHES, floatList);
+            }
         }
         FloatList floatList2 = new FloatList();
-        // The stored list is added as one element of a fresh outer list, which the DashArray
-        // wraps.
+        // The list itself, not a copy, is added as one element of a fresh outer list, which the
+        // DashArray wraps.
         floatList2.add(floatList);
         return new DashArray(floatList2);
+    }
+
+    // Returns the nearest stored list, own entry first, or null if the whole chain has none.
+    private FloatList findDashes() {
+        FloatList floatList = (FloatList)this.properties.get(StyleKey.DASHES);
+        if (floatList == null && this.base != null) {
+            return this.base.findDashes();
+        }
+        return floatList;
     }
 
     public void setPathData(PathData pathData) {
